Each event type's identity on the Unity side is spread out and fragile. SendAds sends an ad event as its position in the enum, so inserting or reordering a constant silently changes every number the game receives after it. Send keeps the type-to-method-name mapping in a separate switch that must be updated by hand each time a type is added. I want each event type to declare, in one place, the fixed number it is sent as and the method it reaches, if any. Every message the game receives today must stay exactly the same.

Today the class routes everything to one receiver, `payObj`, but it works out what to send in two different ways. `Send` switches over the eight payment and account constants and picks one of the private method-name strings. Ad constants match no case, so nothing is sent for them. `SendAds` ignores the mapping entirely and sends `String.valueOf(type.ordinal())` to `adsHandler`, so the number the game sees is simply the constant's position in the enum.

The enum's own comment already warns that declaration order matters. That is the weakness. A warning in a comment is the only thing protecting a number the Unity side has almost certainly hard-coded. Suppose someone adds `Inters_Ready` next to the other interstitial constants, which is the natural place for it. Every later constant then shifts by one. `Patch_Click` moves from 7 to 8, `Pause_Dismissed` from 14 to 15, and so on. The compiler says nothing, and the game starts reacting to the wrong events. The same risk exists on the other path. A new account callback needs its constant in one place and its case in the switch in another, and forgetting the case just drops the message silently.

I want each constant to carry its wire identity directly. That means two values per constant: an explicit integer code that `SendAds` sends, and the Unity method name that `Send` calls. The method name is null for the ad types, because `Send` does nothing with them today. Once the number is written next to the constant, reordering or inserting constants cannot change what goes over the wire. Adding a type means filling in both values in one line, so the mapping cannot be forgotten.

The codes must reproduce the current ordinals exactly, or the game breaks the moment this ships. Counting in declaration order: `Banner_Click` 0, `Banner_Failed` 1, `Banner_Show` 2, `Banner_Ready` 3, `Inters_Click` 4 through `Inters_Show` 6, `Patch_Click` 7 through `Patch_Dismissed` 10, `Pause_Click` 11 through `Pause_Dismissed` 14. Then `PAY_COMPLETE` 15, `PAY_CANCEl` 16, `PAY_FAILED` 17, `PAY_INITED` 18, `Login_CallBack` 19, `LogOut_CallBack` 20, `Share_CallBack` 21 and `Invite_CallBack` 22. The payment and account types also get codes, even though they are not ad events, because `SendAds` accepts any `SendType`. Today it would send 15 for `PAY_COMPLETE`, and I am not changing what any call produces.

For the method names, the enum constants can refer to the existing private constants `payComplete`, `payCancel` and the rest. The enum is nested in the class, so those names are in scope. They are compile-time constant strings, so initialisation order between the two classes is not an issue. Keeping the named strings also means the actual text sent, such as "PayComplete" or "LoginCallBack", is written only once and stays the same. I have to pair them carefully. The switch maps `LogOut_CallBack` to `logOutCallBack` and `Share_CallBack` to `shareCallBack`, while the enum lists LogOut before Share. The constants are declared in a different order from the enum, so mixing them up would be easy.

The obvious alternative is to keep the ordinal and add a unit test that pins a few ordinals. That still leaves the numbering implicit and catches the mistake only if the right constants were pinned. Another option is a second switch in `SendAds` that maps types to numbers. That doubles the pattern I am trying to remove. An EnumMap built in a static block is possible, but it is more machinery than two final fields. It also separates the value from the constant again, which is exactly the distance that causes the problem.

With the method name on the constant, `Send` no longer needs a switch. It checks whether `type.method` is non-null and, if so, sends `msg` to that method on `payObj`. Ad types carry null and fall through, which is exactly what the switch did when no case matched. A null `type` still fails the same way: switching on a null enum throws a NullPointerException, and so does reading `type.method`. I will not add a null guard, because that would be unrelated behaviour.

`SendAds` keeps its structure. It still logs `msg` under `adsHandler` and still sends to `payObj` and `adsHandler`. The only difference is that the body becomes `String.valueOf(type.code)` instead of the ordinal. The comment there that names examples stays numerically true: `Banner_Ready` is still "3" and `Inters_Click` still "4". Only its wording changes from position to fixed code.

Several comments become false and need mending. The file header says `SendAds` passes the ad event as its numeric position in the enum. The enum's comment says declaration order matters. The comment on `Send` says ad types match no case. Each has to describe the new reality: a fixed code, order no longer mattering, and ad types carrying no method. The enum comment should also tell the next maintainer that a new constant needs a code not used before, since nothing enforces uniqueness.

Checking the existing calls against the new lines: `Send(PAY_CANCEl, "a")` currently reaches the `PAY_CANCEl` case and sends ("GameMain", "PayCancel", "a"). Under the new lines, `PAY_CANCEl` carries `payCancel`, so the same triple goes out. `Send(Login_CallBack, "b")` still yields ("GameMain", "LoginCallBack", "b"). `Send(Banner_Click, "dropped")` matches no case today and sends nothing. With a null method it still sends nothing. `SendAds(Inters_Click, "c")` logs "c" and sends ("GameMain", "AdsHandler", "4") both before and after, since its code is 4, matching its ordinal.

The enum keeps its name and every constant keeps its name. The new fields are private to the enum, so no caller sees a new API, and `values()`, `valueOf()` and `ordinal()` behave as before. A test should pin the full table: for every constant, the code equals its current ordinal and the method name matches the old switch. It should also pin that no two constants share a code, and that every non-ad type has a non-null method. Ideally it would also declare a constant in an unusual position to show that the wire number no longer depends on order. That is hard to do without editing the enum, so pinning the explicit values is the practical guard.

@@ -1,7 +1,7 @@
 /*
  * Routes native events to the game through Unity's message call, always to one receiving object:
  * Send maps payment and account event types to method names, while SendAds logs the text and
- * passes the ad event as its numeric position in the enum.
+ * passes the ad event as the fixed numeric code declared on its constant.
  */
 package com.tallanex.utils;
 
@@ -29,79 +29,73 @@
 
 
     /**
-     * Declaration order matters: SendAds sends each constant's ordinal, so inserting or reordering
-     * constants changes the numbers the game receives.
+     * Each constant declares its own wire identity: the code SendAds sends for it, and the method
+     * Send calls for it (null where Send sends nothing). Codes are fixed by hand, so inserting or
+     * reordering constants no longer changes the numbers the game receives; a new constant needs
+     * a code that no other constant uses.
      */
     public enum SendType {
-        Banner_Click,
-        Banner_Failed,
-        Banner_Show,
+        Banner_Click(0, null),
+        Banner_Failed(1, null),
+        Banner_Show(2, null),
 
-        Banner_Ready,
+        Banner_Ready(3, null),
 
-        Inters_Click,
-        Inters_Failed,
-        Inters_Show,
+        Inters_Click(4, null),
+        Inters_Failed(5, null),
+        Inters_Show(6, null),
 
-        Patch_Click,
-        Patch_Failed,
-        Patch_Show,
-        Patch_Dismissed,
+        Patch_Click(7, null),
+        Patch_Failed(8, null),
+        Patch_Show(9, null),
+        Patch_Dismissed(10, null),
 
-        Pause_Click,
-        Pause_Failed,
-        Pause_Show,
-        Pause_Dismissed,
+        Pause_Click(11, null),
+        Pause_Failed(12, null),
+        Pause_Show(13, null),
+        Pause_Dismissed(14, null),
 
 
-        PAY_COMPLETE,
-        PAY_CANCEl,
-        PAY_FAILED,
-        PAY_INITED,
+        PAY_COMPLETE(15, payComplete),
+        PAY_CANCEl(16, payCancel),
+        PAY_FAILED(17, payFailed),
+        PAY_INITED(18, payInit),
 
-        Login_CallBack,
-        LogOut_CallBack,
-        Share_CallBack,
-        Invite_CallBack
+        Login_CallBack(19, loginCallBack),
+        LogOut_CallBack(20, logOutCallBack),
+        Share_CallBack(21, shareCallBack),
+        Invite_CallBack(22, inviteCallBack);
+
+        /**
+         * Number sent by SendAds for this type.
+         */
+        private final int code;
+
+        /**
+         * Receiving method used by Send, or null if Send ignores this type.
+         */
+        private final String method;
+
+        SendType(int code, String method) {
+            this.code = code;
+            this.method = method;
+        }
     }
 
     /**
-     * Only payment and account types are handled; ad types match no case and send nothing, and msg
-     * is passed on unchanged.
+     * Only payment and account types are handled; ad types carry no method and send nothing, and
+     * msg is passed on unchanged.
      */
     public static void Send(SendType type, String msg) {
-        switch (type){
-            case PAY_COMPLETE:
-                UnityPlayer.UnitySendMessage(payObj, payComplete, msg);
-                break;
-            case PAY_FAILED:
-                UnityPlayer.UnitySendMessage(payObj, payFailed, msg);
-                break;
-            case PAY_CANCEl:
-                UnityPlayer.UnitySendMessage(payObj, payCancel, msg);
-                break;
-            case PAY_INITED:
-                UnityPlayer.UnitySendMessage(payObj, payInit, msg);
-                break;
-            case Login_CallBack:
-                UnityPlayer.UnitySendMessage(payObj, loginCallBack, msg);
-                break;
-            case Share_CallBack:
-                UnityPlayer.UnitySendMessage(payObj, shareCallBack, msg);
-                break;
-            case LogOut_CallBack:
-                UnityPlayer.UnitySendMessage(payObj, logOutCallBack, msg);
-                break;
-            case Invite_CallBack:
-                UnityPlayer.UnitySendMessage(payObj, inviteCallBack, msg);
-                break;
+        if (type.method != null) {
+            UnityPlayer.UnitySendMessage(payObj, type.method, msg);
         }
     }
     public static void SendAds(SendType type, String msg){
         Helper.log(adsHandler, msg);
 
-        // The message body is the ordinal as text, e.g. Banner_Ready is sent as "3" and
+        // The message body is the type's fixed code as text, e.g. Banner_Ready is sent as "3" and
         // Inters_Click as "4"; msg itself is only logged.
-        UnityPlayer.UnitySendMessage(payObj, adsHandler, String.valueOf(type.ordinal()));
+        UnityPlayer.UnitySendMessage(payObj, adsHandler, String.valueOf(type.code));
     }
 }
